The rule for what happens when a video becomes selected or unselected is written out separately for grid tiles, list rows and group headers in `SelectVideoAdapter`. Each copy has to keep the item's `isSelected` flag, `SharableFiles.selectedSharableFiles` and the `Selected_Files` analytics event in step. If one copy is changed and another forgotten, the set of files to share will depend on how the user picked them. Keep that rule in one place for all three. Nothing the user sees may change, including animations, listener notifications and the number of events logged.

Selecting a video means three things in this adapter: the model's `isSelected` becomes true, its `shareableFile` goes into `SharableFiles.selectedSharableFiles`, and a `Selected_Files` event is logged. Unselecting sets the flag to false and takes the file out, with no event. The grid listener and the list listener each spell this out in full. The header listener spells it out again in two loops over the same index range, one for each direction.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. The flag drives the selector drawn on a row, while `selectedSharableFiles` holds the files picked for sharing. If a later change touches the tile's version and misses the header's, a row could look selected without its file being in the collection. That is reason enough to have one private function, `applySelection`, that takes a model and the wanted state and does all of the bookkeeping.

I considered merging the whole click listener of tiles and rows instead, since those two are nearly identical. That would leave the header with its own copy of the rule, and the header is where a mismatch would affect several files at once. It would also need the thumbnail size as parameters, because a tile calls `callAnimation` with 200 and 300 while a row passes 300 and 150. Sharing only the per-item step covers all three callers and leaves the animation where the sizes are known.

The new function takes the target state as a parameter and does not flip the flag itself. A header has to force its items to one state whatever each was before. Suppose the header is at position 5 with a count of 3, and item 7 is already selected. Selecting the header today sets items 6, 7 and 8 to true. A flipping function would turn item 7 off, whereas passing `holder.selector.isSelected` for every index still leaves all three true, with three add calls and three events. The repeated add for item 7 happens today as well. Whether it leaves a duplicate depends on the collection type, which has to be checked separately, and I leave that behaviour alone.

For a single unselected tile, a tap currently flips the selector to true, copies that to the model, adds the file, logs one event, animates and then notifies the listener. With the shared function the sequence is the same, because it sets the flag, adds and logs before returning, and `callAnimation` follows. A second tap passes false, so the flag is cleared, the file is removed, and neither an event nor an animation happens. `onChange()` still runs after both.

In the header, the two loops become one, because they differ only in the state they apply. The header's own flag must stay a direct assignment to `model.isSelected`. Passing the header model to `applySelection` would put the header's `shareableFile` among the selected files and log an extra event. Both `onChange()` calls and the `notifyItemRangeChanged` call keep their places around the loop.

The edge cases of the range carry over. With a count of 0 the range is empty and no item changes. If the header is at 5 with a count of 3 but the list has only 8 entries, index 8 throws after items 6 and 7 have changed, and the inner catch prints the exception, just as now. I pass `holder.itemView.context` into the function so that the analytics call receives the same context as before. The image and video fragments only construct the adapter and call `setData`, so they are unaffected.

A test should pin down the header, since its code changes most. Selecting a header with a count of 3 should set three flags, add three files and log three events, and unselecting it should clear the flags and remove the files without logging. One tap on and off for a tile and for a row, checking the flag and the collection together, would cover the other two callers.

@@ -118,16 +118,12 @@
             // view state is flipped first and the model copies it.
             holder.itemView.setOnClickListener {
                 holder.selector.isSelected = !holder.selector.isSelected
-                model.isSelected = holder.selector.isSelected
+                applySelection(model, holder.selector.isSelected, holder.itemView.context)
                 if (holder.selector.isSelected) {
-                    SharableFiles.selectedSharableFiles.add(model.shareableFile)
-                    FirebaseAnalytics.getInstance(holder.itemView.context)
-                        .logEvent("Selected_Files", null)
                     // Only selecting animates, and grid tiles send a 200 by 300 thumbnail to the
                     // overlay.
                     callAnimation(holder.image, model.uri, R.drawable.videos, 200, 300)
-                } else
-                    SharableFiles.selectedSharableFiles.remove(model.shareableFile)
+                }
                 // Runs after both add and remove, so the listener hears about every change in
                 // selection.
                 SharableFiles.onSelectedItemsChangeListener?.onChange()
@@ -156,15 +152,11 @@
             holder.selector.isSelected = model.isSelected
             holder.itemView.setOnClickListener {
                 holder.selector.isSelected = !holder.selector.isSelected
-                model.isSelected = holder.selector.isSelected
+                applySelection(model, holder.selector.isSelected, holder.itemView.context)
                 if (holder.selector.isSelected) {
-                    SharableFiles.selectedSharableFiles.add(model.shareableFile)
-                    FirebaseAnalytics.getInstance(holder.itemView.context)
-                        .logEvent("Selected_Files", null)
                     // List rows animate a 300 by 150 thumbnail, while grid tiles use 200 by 300.
                     callAnimation(holder.image, model.uri, R.drawable.videos, 300, 150)
-                } else
-                    SharableFiles.selectedSharableFiles.remove(model.shareableFile)
+                }
                 SharableFiles.onSelectedItemsChangeListener?.onChange()
             }
             holder.text.text = model.friendlyName
@@ -190,22 +182,13 @@
                     holder.selector.isSelected = !holder.selector.isSelected
                     model.isSelected = holder.selector.isSelected
                     SharableFiles.onSelectedItemsChangeListener?.onChange()
-                    if (holder.selector.isSelected) {
-                        // Marks the count items right after the header. With the header at 5 and
-                        // count 3, indices 6, 7 and 8 are selected, their files are added and one
-                        // analytics event is logged per item. An index past the end throws, and
-                        // the inner catch prints it after the earlier items have already changed.
-                        for (i in position + 1..position + model.count) {
-                            videosList[i].isSelected = true
-                            SharableFiles.selectedSharableFiles.add(videosList[i].shareableFile)
-                            FirebaseAnalytics.getInstance(holder.itemView.context)
-                                .logEvent("Selected_Files", null)
-                        }
-                    } else {
-                        for (i in position + 1..position + model.count) {
-                            videosList[i].isSelected = false
-                            SharableFiles.selectedSharableFiles.remove(videosList[i].shareableFile)
-                        }
+                    // Gives the count items right after the header its new state. With the header
+                    // at 5 and count 3, indices 6, 7 and 8 change. An index past the end throws,
+                    // and the inner catch prints it after the earlier items have already changed.
+                    for (i in position + 1..position + model.count) {
+                        applySelection(
+                            videosList[i], holder.selector.isSelected, holder.itemView.context
+                        )
                     }
                     // Refreshes the header and its items together, count + 1 rows starting at the
                     // header, so each item's selector rebinds from its updated isSelected flag.
@@ -217,6 +200,21 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets a video's isSelected flag and adds or removes its shareableFile to match. Selecting
+     * logs one analytics event. Not meant for header models, which have no file to share.
+     */
+    private fun applySelection(model: VideoModel, selected: Boolean, itemContext: Context) {
+        model.isSelected = selected
+        if (selected) {
+            SharableFiles.selectedSharableFiles.add(model.shareableFile)
+            FirebaseAnalytics.getInstance(itemContext)
+                .logEvent("Selected_Files", null)
+        } else {
+            SharableFiles.selectedSharableFiles.remove(model.shareableFile)
         }
     }
 
